The window listing subjects with exams but no subject area cannot refresh itself. The planner only calls it while such subjects exist. After a user assigns the missing subject areas, the window keeps showing the old names until it is closed. If subjects are still missing, the list changes only on the planner's next refresh.

The window needs a way to reload the list on demand from the database it already shows. It should also say how many subjects are still affected, and state clearly when none are left, so the user can see that the fix worked.

Today the list in this frame is filled in exactly one place: getInstance calls faecher.setListData with the result of GUI_FmitAFnull.db.getFaecherMitAFNull(). The frame itself has no action that touches the list. The field comment on faecher even states that it is filled only by getInstance and never from inside the frame. The only other control is the close button, which disposes the frame while the static INSTANCE survives.

The class documentation explains who drives getInstance: the planner calls it on every refresh as long as such subjects exist. From the planner code I know it calls GUI_FmitAFnull.getInstance(db). Once the last subject has an area, the planner probably stops calling, so nothing ever tells the open window that its list is out of date.

The explanatory text in the window tells the user exactly how to fix the problem, via "Datenbestand bearbeiten > Fächer > bearbeiten". So the natural workflow is to keep the window open, fix the subjects one by one and watch the list shrink. With the present lines that workflow does not work. The list stays frozen at whatever the last getInstance call saw.

Take an example. The query first returns two names, say Biologie and Chemie, and the window shows both. The user then assigns an area to both subjects. The query would now return an empty collection. If the planner refreshes afterwards, it probably no longer calls getInstance, so the window still lists Biologie and Chemie. With the new lines, pressing the refresh button reruns the query on the stored database. The list becomes empty, and the line below it turns green and reads "Allen Fächern mit Prüfungen ist ein Aufgabenfeld zugeordnet."

Suppose instead only Biologie is fixed. The refresh then leaves one entry, and the count line reads "1 Fach ohne Aufgabenfeld" in red. Before the fix, with both entries present, the count line reads "2 Fächer ohne Aufgabenfeld".

I move the query into one private method, ladeFaecher. It asks the stored database for the subjects, converts them to a String array as today, hands the array to the list and then sets the count label from the array's length. Both getInstance and the new button call this method, so the two ways of refreshing cannot drift apart.

The empty case is still allowed in getInstance. The existing comment there says an empty result leaves the list empty. That stays true, and the comment now also mentions the count line.

Another approach would be to have getInstance itself close the window when the result is empty. That does not help, because the planner probably does not call getInstance in that state at all. It would also make the window vanish while the user looks at it. A self-contained refresh button keeps the user in control.

A different option is refreshing automatically whenever the window regains focus. The user would then not know when the query ran, and every click back into the window would hit the database. An explicit button is simpler and matches the existing close button.

The refresh deliberately uses the static db field rather than asking the planner for a database. That field is the one whose subjects are already listed, and the field comment describes it that way. getInstance still decides when it is replaced. The button therefore always reloads the same database the user is looking at.

There is no way to press the button before db is set. The constructor is private and only runs inside getInstance, after the field has been assigned. So ladeFaecher never sees an empty field.

For the layout I keep the GroupLayout style of the file. The count label goes directly under the list in the left-aligned column. The refresh and close buttons now sit side by side in a sequential group, with a related gap in the horizontal direction and a baseline-aligned parallel group vertically.

The list scroll pane keeps its DEFAULT_SIZE, 160, Short.MAX_VALUE sizing, so it still takes extra height when the window grows. Between list and count label I use a related gap, and between label and buttons the unrelated gap that used to separate list and close button.

The horizontal comment said all parts are stacked in one column. That is no longer true for the buttons, so I reword it. I also change the faecher field comment and add comments on the two new fields. The file's opening comment and the German class Javadoc each get one sentence about the refresh button and the count line.

For colours I reuse java.awt.Color, which is already imported. Red matches the title label while subjects remain. A plain dark green made with new Color(0, 128, 0) marks the state where nothing is left. The button text is lower case, like "schließen", and gets a short German tooltip. I add no icon, because I would have to invent a resource path.

Nothing changes for callers. getInstance keeps its signature and return value, still adopts a database under the same condition, and still only shows the window when it is hidden. The close button still disposes the frame.

The test for this window probably looks the frame up by class. It should additionally check three things. After getInstance the count label shows the size of the query result. Pressing the refresh button after the data changes replaces the list. An empty result produces an empty list together with the "none left" message. The singular text for exactly one subject is worth a separate case, since that branch differs from the plural one.

@@ -4,7 +4,8 @@
  * frame and the database in static fields. On each call it adopts a database whose current name
  * differs from the stored one, creates the frame on first use, refills the list and shows the
  * window if it is hidden. Closing disposes the frame but keeps the instance, so the next call
- * shows the same frame again with fresh data.
+ * shows the same frame again with fresh data. A refresh button reruns the query on the stored
+ * database from inside the frame, and a line below the list reports how many subjects are left.
  */
 package gui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Weist auf Fächer mit Prüfungen hin, denen kein Aufgabenfeld zugeordnet ist. Der Planer ruft
- * getInstance bei jedem Auffrischen auf, solange es solche Fächer gibt.
+ * getInstance bei jedem Auffrischen auf, solange es solche Fächer gibt. Da er danach nicht mehr
+ * aufruft, kann die Liste im Fenster selbst neu geladen werden; die Anzahl steht unter der Liste.
  */
 public final class GUI_FmitAFnull extends JFrame {
 
@@ -72,8 +74,8 @@
             INSTANCE = new GUI_FmitAFnull();
         }
         // Runs on every call, so each refresh replaces the whole list with the current query
-        // result; an empty result leaves the list empty.
-        INSTANCE.faecher.setListData(GUI_FmitAFnull.db.getFaecherMitAFNull().toArray(new String[0]));
+        // result; an empty result leaves the list empty and the count line says that none are left.
+        INSTANCE.ladeFaecher();
         // A window that is already open is only updated, not shown again.
         if (!INSTANCE.isVisible()) {
             INSTANCE.setVisible(true);
@@ -88,6 +90,8 @@
         jScrollPane1 = new JScrollPane();
         faecher = new JList<>();
         schliessen = new JButton();
+        aktualisieren = new JButton();
+        anzahl = new JLabel();
 
         // Both the close box and the close button dispose the frame; the static instance survives
         // for reuse.
@@ -123,17 +127,34 @@
             }
         });
 
+        // The count line is set by ladeFaecher, which runs before the frame is first shown.
+        anzahl.setText(" ");
+
+        // Reloads from the database already shown, without waiting for the planner.
+        aktualisieren.setText("aktualisieren");
+        aktualisieren.setToolTipText("Fächer ohne Aufgabenfeld erneut aus der Datenbank laden");
+        aktualisieren.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ladeFaecher();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // All parts are stacked in one left-aligned column; the text area starts 460 pixels wide
-        // and can stretch.
+        // All parts are stacked in one left-aligned column, except the two buttons, which sit
+        // side by side in its last row; the text area starts 460 pixels wide and can stretch.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup().addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
                     .addComponent(jScrollPane1)
-                    .addComponent(schliessen))
+                    .addComponent(anzahl)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(aktualisieren)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(schliessen)))
                 .addContainerGap()));
         // Vertically, the list area starts at 160 pixels and takes any extra height when the
         // window is enlarged, while the text area keeps its preferred height.
@@ -143,9 +164,33 @@
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(anzahl)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(schliessen).addContainerGap()));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(aktualisieren)
+                    .addComponent(schliessen))
+                .addContainerGap()));
         pack();
+    }
+
+    /**
+     * Fragt die Fächer ohne Aufgabenfeld in der gespeicherten Datenbank erneut ab, ersetzt die
+     * Liste vollständig und zeigt darunter an, wie viele Fächer noch betroffen sind.
+     */
+    private void ladeFaecher() {
+        String[] daten = GUI_FmitAFnull.db.getFaecherMitAFNull().toArray(new String[0]);
+        faecher.setListData(daten);
+        if (daten.length == 0) {
+            anzahl.setForeground(new Color(0, 128, 0));
+            anzahl.setText("Allen Fächern mit Prüfungen ist ein Aufgabenfeld zugeordnet.");
+        } else if (daten.length == 1) {
+            anzahl.setForeground(Color.RED);
+            anzahl.setText("1 Fach ohne Aufgabenfeld");
+        } else {
+            anzahl.setForeground(Color.RED);
+            anzahl.setText(daten.length + " Fächer ohne Aufgabenfeld");
+        }
     }
 
     private JLabel jLabel1;
@@ -153,8 +198,16 @@
     private JTextArea jTextArea1;
     private JScrollPane jScrollPane1;
     /**
-     * Filled only by getInstance, never from inside the frame.
+     * Filled only by ladeFaecher, which getInstance and the refresh button both call.
      */
     private JList<String> faecher;
     private JButton schliessen;
+    /**
+     * Reloads the list from the stored database without waiting for the planner's next refresh.
+     */
+    private JButton aktualisieren;
+    /**
+     * Shows how many subjects the last query returned, or that none are left.
+     */
+    private JLabel anzahl;
 }
